Clearing the temporary image folder is triggered from several screens, and every call does more object churn than the job needs. Each call builds a fresh response listener and error listener, though neither holds any state, and both keep a hidden reference back to the cleaner and the screen it was created with. The single token parameter also goes into a full general-purpose hash map. Each call should allocate only what actually varies per request. Logging, the posted parameter and the response handling must stay exactly as they are today.

Today `cleanImages` does three things after the context check. It creates an anonymous `Response.Listener<String>` that parses the reply and logs, and an anonymous `Response.ErrorListener` that prints the stack trace and logs. Then it wraps both in a new `ImageCleanRequest` and hands that to `RequestManager`. The request's constructor puts one entry, `securityToken`, into a `HashMap` it owns, and `getParams` returns that map.

Several screens call this: a local gallery activity, an image preview activity, a product sticker information activity and a sticker list fragment. Each builds a new `ImageCleaner` and calls `cleanImages`, probably on ordinary lifecycle or navigation events. So this path runs many times in a session, and its cost is nearly all allocation. Per call it creates two listener objects, the request, a `HashMap`, the map's backing table (which `HashMap` allocates lazily with room for 16 entries on the first `put`) and one map node. All that holds a single key and value.

The two listeners do nothing that depends on the call. They read only the static `TAG`, the response string or error passed in, and static `DebugLog`. Yet as anonymous classes inside an instance method, each one keeps an implicit reference to the enclosing `ImageCleaner`, and through its `context` field to the calling activity. That retention is not needed for anything the listeners do. So I can create the pair once, as static final fields backed by small private static nested classes, and pass the same instances to every request. A static nested class has no enclosing-instance reference, so the shared listeners pin neither a cleaner nor a context.

The parameter map holds exactly one pair and is never added to after the constructor. `Collections.singletonMap` fits this. It is one small object with no backing table, and `getParams` keeps returning a `Map<String, String>` with the same single key and value. The field can also become final, assigned right after `super(...)`. Order of initialisation stays as it is: the old field initializer also ran only after the super constructor returned, so anything in the super constructor that looked at `params` saw nothing either way. Like `HashMap`, `singletonMap` accepts a null value. If `AppPreferences.getAccessToken` returns null, the map holds a null exactly as before, and whatever Volley or `BaseStringRequest` does with it is unchanged. The one real difference is that the map is immutable. I expect `BaseStringRequest` and the queue only read parameters when they encode the body, but that still has to be checked. A `put` on the returned map anywhere would now throw `UnsupportedOperationException`.

I consider going further and making `ImageCleanRequest` a static nested class too, taking the token as a constructor argument. That would also stop the queued request from referencing the cleaner. But it is package-visible with its current inner-class shape and constructor signature, and code elsewhere in the package could create it through an enclosing instance. Changing that would break such callers, so I leave its shape and the comment explaining why it is inner. That comment stays accurate because the constructor still reads the token through the outer `context`. Caching the token or suppressing duplicate requests would change when the server sees which token, and that is a different decision from trimming allocations, so I leave both alone.

The response handling moves into the static listener class unchanged. The null check returns early. `new JSONObject(response)` and `getInt("code")` run as before, code 0 logs "images cleaned!", other codes stay silent, and a `JSONException` prints its trace and logs "image clean failed!". The error listener also keeps its body word for word. I keep `parseCleanResponse` as a method on the listener class so the parsing remains a named, testable unit. I also keep the comment about the expected reply next to it, since that comment is still true.

Take the reply `{"code":0}`. Under the present lines, the anonymous listener parses it and `getInt("code")` gives 0, which logs "images cleaned!". Under the new lines, the shared `CleanResponseListener` runs the same calls with the same result and the same log line. For a reply of `ok`, the `JSONObject` constructor throws `JSONException` both before and after, and "image clean failed!" is logged after the stack trace. For `{"code":3}` nothing is logged in either version.

On the allocation side, one call today creates roughly two listeners, one request, one `HashMap` with a 16-slot table and one node. Afterwards it creates the request and one singleton map. The listener pair exists once for the life of the class, and nothing it holds refers to a screen.

Thread safety of the shared listeners is not a concern. Neither keeps fields, and Volley probably delivers callbacks on the main thread anyway. Even if two responses arrived at the same moment, each call works only on its own arguments and locals.

Other parts of the file need to follow along. The file header says `cleanImages` builds a response listener and an error listener. That becomes false, so I reword it to say the shared listeners are wrapped in the request. The `HashMap` import is no longer used and is replaced by `java.util.Collections`. The `JSONObject` and `JSONException` imports are still needed by the moved parsing code. The static fields sit next to `TAG`, and the nested listener classes go between `cleanImages` and `ImageCleanRequest`.

A test should pin down a few things. Two successive `cleanImages` calls must queue requests that carry the same listener instances. `getParams` must still return exactly one entry under `securityToken`, with the value from `AppPreferences`. Feeding the response listener `{"code":0}`, `{"code":1}`, `ok` and null must give the same log output as before: the success message, nothing, the failure message, and nothing.

@@ -1,6 +1,6 @@
 /*
- * Asks the server to empty a temporary folder. cleanImages builds a response listener and an error
- * listener and wraps them in an ImageCleanRequest. That request posts the stored security token to
+ * Asks the server to empty a temporary folder. cleanImages wraps a shared response listener and a
+ * shared error listener in an ImageCleanRequest. That request posts the stored security token to
  * ApiUrls.emptyTempFolderUrl and goes on the RequestManager queue. The outcome is only logged;
  * nothing is returned to the caller.
  */
@@ -14,7 +14,7 @@
 import com.prirozo.util.AppPreferences;
 import com.prirozo.util.DebugLog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +23,14 @@
 public class ImageCleaner {
 
     private static final String TAG = ImageCleaner.class.getSimpleName();
+
+    /**
+     * The listeners hold no state of their own, so one pair serves every request. Being static,
+     * they keep no reference to a cleaner or to the context it was built with.
+     */
+    private static final Response.Listener<String> CLEAN_LISTENER = new CleanResponseListener();
+
+    private static final Response.ErrorListener CLEAN_ERROR_LISTENER = new CleanErrorListener();
 
     private Context context;
 
@@ -38,48 +46,55 @@
             return;
         }
 
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseCleanResponse(response);
-            }
+        ImageCleanRequest imageCleanRequest = new ImageCleanRequest(CLEAN_LISTENER, CLEAN_ERROR_LISTENER);
+        RequestManager.getInstance(context).addToRequestQueue(imageCleanRequest);
 
-            /**
-             * parses image clean response
-             */
-            public void parseCleanResponse(String response) {
-                try {
-                    if (response == null) {
-                        return;
-                    }
-                    // The reply must be a JSON object with an int field code. Code 0 is logged as
-                    // success, any other code is left silent, and unparsable text is logged as
-                    // failure.
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
+    }
 
-                    if (code == 0) {
-                        DebugLog.logDebug(TAG, "images cleaned!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DebugLog.logDebug(TAG, "image clean failed!");
+    /**
+     * Logs the outcome of a clean request. Stateless, so a single instance is shared.
+     */
+    private static class CleanResponseListener implements Response.Listener<String> {
+
+        @Override
+        public void onResponse(String response) {
+            parseCleanResponse(response);
+        }
+
+        /**
+         * parses image clean response
+         */
+        public void parseCleanResponse(String response) {
+            try {
+                if (response == null) {
+                    return;
                 }
-            }
+                // The reply must be a JSON object with an int field code. Code 0 is logged as
+                // success, any other code is left silent, and unparsable text is logged as
+                // failure.
+                JSONObject json = new JSONObject(response);
+                int code = json.getInt("code");
 
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                if (code == 0) {
+                    DebugLog.logDebug(TAG, "images cleaned!");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
                 DebugLog.logDebug(TAG, "image clean failed!");
             }
-        };
+        }
+    }
 
-        ImageCleanRequest imageCleanRequest = new ImageCleanRequest(listener, errorListener);
-        RequestManager.getInstance(context).addToRequestQueue(imageCleanRequest);
+    /**
+     * Logs a failed clean request. Stateless, so a single instance is shared.
+     */
+    private static class CleanErrorListener implements Response.ErrorListener {
 
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            DebugLog.logDebug(TAG, "image clean failed!");
+        }
     }
 
     /**
@@ -88,11 +103,11 @@
      */
     class ImageCleanRequest extends BaseStringRequest {
 
-        private Map<String, String> params = new HashMap<String, String>();
+        private final Map<String, String> params;
 
         public ImageCleanRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, ApiUrls.emptyTempFolderUrl, listener, errorListener);
-            params.put("securityToken", AppPreferences.getAccessToken(context));
+            params = Collections.singletonMap("securityToken", AppPreferences.getAccessToken(context));
         }
 
         @Override
